Five methods of the geofence database adapter (getEvent, findEventsNear, getAllEvents, getNextPendingEvent and getRegisteredEvents) each build a FenceRegion from an events row with their own copy of the same nine column reads. Any column added to or renamed in events has to be changed identically in five places. A copy that is missed would quietly return regions with a wrong or stale field.

The events row should be turned into a region in one place that every reader uses. Each public method must keep its signature, its query, its ordering and its results.

Right now every method that reads the events table has its own loop body. Each one fetches lat, lon, radius, fence, identify, starting_ts, expiring_ts, status and user_fence by column name and passes them to the nine-argument FenceRegion constructor. The copies in getEvent, getAllEvents, getNextPendingEvent and getRegisteredEvents are the same line for line. findEventsNear differs in one way. It reads lat, lon and radius first, builds a Location, and reads the other six columns only after the distance test passes.

This matters because of the schema. The events table already holds user_fence, which the adapter's comments describe as letting an event skip the fence-1 stage of the fence life cycle. When another column arrives, every copy has to pick it up in the same argument position. The constructor takes several ints and longs close together: radius and fence, then starting_ts and expiring_ts, then status and userFence. Swapping two of them in one copy still compiles, and it would show up only as odd behaviour in whichever caller used that method.

I want one private static method that takes a Cursor positioned on an events row and returns the FenceRegion for it. It holds exactly the nine reads the copies hold today, with the same column names and getter types. It does not move or close the cursor, so each caller keeps control of iteration. Making it static says plainly that it depends only on the cursor and not on the adapter's database or context fields.

Three of the readers go further than sharing the row mapping. getAllEvents, getNextPendingEvent and getRegisteredEvents each create an ArrayList, walk the cursor to the end, add every row, close the cursor and return the list. A second private static helper can do that walk and close and return the list. Those three methods then keep only their query, which is what actually tells them apart. The unfiltered query stays in getAllEvents. PENDING_WHERE with status 0, the current time and limit "1" stays in getNextPendingEvent. STATUS_WHERE with status 2 and limit "1" stays in getRegisteredEvents. Their comments about the missing ORDER BY stay next to the queries they describe.

getEvent cannot use the list helper, because it returns a single FenceRegion or null. Its loop keeps the same shape: region starts as null, and each row overwrites it. With event_id as the primary key there is at most one row. The documented "last matching event" behaviour is kept by keeping the overwrite rather than stopping at the first row.

findEventsNear needs care. I could read the full region first and then test the distance, but I don't know whether FenceRegion exposes its coordinates and radius. Besides, the method already has lat, lng and radius in locals for the Location. So I keep its first three reads and the Location and distance code as they are. Inside the passing branch I replace the six remaining reads and the constructor call with one call to the row helper. The helper reads lat, lon and radius again from the same row. That costs three extra column reads for each row inside the radius and changes no value. Rows outside the radius still skip the construction entirely.

I considered also resolving column indexes once per cursor, since every read today calls getColumnIndex again for each row. The present pattern works, and the task is about having a single mapping, not speed. So the helper keeps the per-row getColumnIndex calls, the same as today. That also keeps the failure mode the same: a missing column gives -1 and the getter throws at the same point it throws now.

I also leave cursor lifetime on error unchanged. Today, if a getter throws, the cursor is not closed before the exception leaves the method. The list helper closes the cursor after the loop in the same position, not in a finally block. A reader that fails today fails the same way afterwards, and the task stays limited to the mapping.

Example one is the row a test inserts with insertEvent(25.0478, 121.5170, 500, identify, -1, -1, 0). fence and status are not put, so they take their defaults of 0. getAllEvents currently returns a one-element list holding FenceRegion(25.0478, 121.5170, 500, 0, identify, -1, -1, 0, 0). Afterwards the unfiltered query yields the same row, and the list helper adds the result of the row helper. That is a FenceRegion built from the same nine values in the same order, and the list again has size 1. Callers that count getAllEvents().size() after insertRegion see the same number.

Example two takes that row and calls findEventsNear from a point about 600 metres away that still falls inside the coarse box. Today distanceTo is about 600, which is more than 500, so the branch is skipped and the list is empty. Afterwards the same lat, lng and radius locals feed the same test, the branch is still skipped, the row helper is never called, and the list is still empty. From a point 300 metres away, both versions pass the test. Today the method builds the region inline; afterwards it calls the row helper. Both produce the same nine-field region.

The public surface stays as it is. Every public method keeps its name, parameters and raw return type: ArrayList for the list readers and FenceRegion for getEvent. The callers elsewhere in the package are EventCheckTask reading getRegisteredEvents, UnhandledRangeTask reading getNextPendingEvent, GeofencePushEngine reading findEventsNear and getEvent, and Geofence counting getAllEvents. None of them needs to change.

Tests should pin down the mapping through each public reader, since the helpers are private. A test can insert an event with distinct values in every numeric field, so a swapped argument would be detected. Such values would be a radius of 321, a starting_ts of 1000, an expiring_ts of 2000 and a user_fence of 1, with status set through updateStatus. The test then checks that getEvent, getAllEvents and, after updateStatus to 2, getRegisteredEvents all return a region with those values. A getNextPendingEvent case with status 0 and a starting_ts in the past should return exactly one region. findEventsNear should be tested twice: once from the row's own coordinates, where it returns the region, and once from a point outside the radius, where it returns nothing.

@@ -71,6 +71,39 @@
    }
 
    /**
+    * Builds a FenceRegion from the events row the cursor stands on, without moving or closing the
+    * cursor. Every reader of the events table goes through here, so a column of events is mapped
+    * in this one place only.
+    */
+   private static FenceRegion readRegion(Cursor cursor)
+   {
+      double lat   = cursor.getDouble(cursor.getColumnIndex("lat"));
+      double lng   = cursor.getDouble(cursor.getColumnIndex("lon"));
+      int radius   = cursor.getInt(cursor.getColumnIndex("radius"));
+      int fence    = cursor.getInt(cursor.getColumnIndex("fence"));
+      String ident = cursor.getString(cursor.getColumnIndex("identify"));
+      long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
+      long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
+      int status   = cursor.getInt(cursor.getColumnIndex("status"));
+      int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
+
+      return (new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence));
+   }
+
+   /**
+    * Reads every remaining row of an events cursor, in cursor order, then closes the cursor.
+    */
+   private static ArrayList readRegions(Cursor cursor)
+   {
+      ArrayList regions = new ArrayList();
+      while(cursor.moveToNext())
+         regions.add(readRegion(cursor));
+      cursor.close();
+
+      return regions;
+   }
+
+   /**
     * 
     * check that the database can be read, delete the database file otherwise.
     * 
@@ -107,19 +140,7 @@
       Cursor cursor = database.query("events", null, String.format("%s=?", "event_id"), new String[]{String.valueOf(event_id)}, null, null, null);
       FenceRegion region = null;
       while(cursor.moveToNext())
-      {
-         double lat   = cursor.getDouble(cursor.getColumnIndex("lat"));
-         double lng   = cursor.getDouble(cursor.getColumnIndex("lon"));
-         int radius   = cursor.getInt(cursor.getColumnIndex("radius"));
-         int fence    = cursor.getInt(cursor.getColumnIndex("fence"));
-         String ident = cursor.getString(cursor.getColumnIndex("identify"));
-         long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
-         long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
-         int status   = cursor.getInt(cursor.getColumnIndex("status"));
-         int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
-
-         region = new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence);
-      }
+         region = readRegion(cursor);
       cursor.close();
 
       return region;
@@ -163,14 +184,7 @@
          // current point.
          if((double) curLoc.distanceTo(tagLoc) <= radius){
 
-            int fence  = cursor.getInt(cursor.getColumnIndex("fence"));
-            String ident = cursor.getString(cursor.getColumnIndex("identify"));
-            long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
-            long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
-            int status   = cursor.getInt(cursor.getColumnIndex("status"));
-            int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
-
-            regions.add(new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence)); 
+            regions.add(readRegion(cursor));
          }
       }
       cursor.close();
@@ -477,26 +491,10 @@
    
    public ArrayList getAllEvents()
    {
-      ArrayList regions = new ArrayList();
-      
       // No filter: every row, whatever its fence, status or expiry.
       Cursor cursor = database.query("events", null, null, null, null, null, null);
-      while(cursor.moveToNext()){
-         double lat   = cursor.getDouble(cursor.getColumnIndex("lat"));
-         double lng   = cursor.getDouble(cursor.getColumnIndex("lon"));
-         int radius   = cursor.getInt(cursor.getColumnIndex("radius"));
-         int fence    = cursor.getInt(cursor.getColumnIndex("fence"));
-         String ident = cursor.getString(cursor.getColumnIndex("identify"));
-         long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
-         long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
-         int status   = cursor.getInt(cursor.getColumnIndex("status"));
-         int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
-
-         regions.add(new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence)); 
-      }
-      cursor.close();
-      
-      return (regions);
+
+      return (readRegions(cursor));
    }
    
    /**
@@ -622,27 +620,11 @@
     */
    public ArrayList getNextPendingEvent()
    {
-      ArrayList regions = new ArrayList();
-
       // Limit "1" with no ORDER BY: when several rows are due, SQLite decides which one comes
       // back.
       Cursor cursor = database.query("events", null, PENDING_WHERE, new String[] { String.valueOf(0), String.valueOf(System.currentTimeMillis()) }, null, null, null, "1");
-      while(cursor.moveToNext()){
-         double lat   = cursor.getDouble(cursor.getColumnIndex("lat"));
-         double lng   = cursor.getDouble(cursor.getColumnIndex("lon"));
-         int radius   = cursor.getInt(cursor.getColumnIndex("radius"));
-         int fence    = cursor.getInt(cursor.getColumnIndex("fence"));
-         String ident = cursor.getString(cursor.getColumnIndex("identify"));
-         long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
-         long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
-         int status   = cursor.getInt(cursor.getColumnIndex("status"));
-         int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
-
-         regions.add(new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence)); 
-      }
-      cursor.close();
-
-      return regions;
+
+      return readRegions(cursor);
    }
    
    /**
@@ -652,25 +634,9 @@
     */
    public ArrayList getRegisteredEvents()
    {
-      ArrayList regions = new ArrayList();
-
       // Binds status 2, with the same limit of one row and no ordering.
       Cursor cursor = database.query("events", null, STATUS_WHERE, new String[] { String.valueOf(2) }, null, null, null, "1");
-      while(cursor.moveToNext()){
-         double lat   = cursor.getDouble(cursor.getColumnIndex("lat"));
-         double lng   = cursor.getDouble(cursor.getColumnIndex("lon"));
-         int radius   = cursor.getInt(cursor.getColumnIndex("radius"));
-         int fence    = cursor.getInt(cursor.getColumnIndex("fence"));
-         String ident = cursor.getString(cursor.getColumnIndex("identify"));
-         long starting_ts = cursor.getLong(cursor.getColumnIndex("starting_ts"));
-         long expiring_ts  = cursor.getLong(cursor.getColumnIndex("expiring_ts"));
-         int status   = cursor.getInt(cursor.getColumnIndex("status"));
-         int userFence   = cursor.getInt(cursor.getColumnIndex("user_fence"));
-
-         regions.add(new FenceRegion(lat, lng, radius, fence, ident, starting_ts, expiring_ts, status, userFence)); 
-      }
-      cursor.close();
-
-      return regions;
+
+      return readRegions(cursor);
    }
 }
